Tapping the device list button while the phone has no Wi-Fi connection opens the chooser straight away, where there is probably nothing to pick, and the user gets no hint why. In that case, please tell the user that Wi-Fi is needed and take them to the Wi-Fi settings. When they return to this screen, the chooser they asked for should open by itself, without a second tap, even if they did not connect, so nobody is locked out of it. With Wi-Fi connected, the button should keep opening the chooser immediately.

Today onDeviceListClick does one thing: it calls showDeviceChooser, whatever the state of the network. Cast devices are normally found over the local network, so on a phone with no Wi-Fi the list is probably empty, and nothing in the handler explains that. The user has to work out the cause, find the Wi-Fi settings, come back and tap the same button again.

The screen already learns what it needs to do better. The network callback switches the status icon to wifi_connected in onAvailable and to wifi_disconnected in onLost, but it keeps nothing beyond the picture, so a click handler has no state to ask. I want to remember that state in the same two callbacks, inside the same runOnUiThread blocks. The click handler runs on the UI thread too, so everything that reads or writes the state is on one thread and needs no locking.

A plain boolean would be the obvious choice, but it goes wrong when one network replaces another. If network A is available, B becomes available and then A is lost, a boolean ends up false although B is still there. A set of Network objects ends up holding B, which is right. The icon in that sequence still ends on wifi_disconnected, as it does now; I leave that alone, because the request is about the chooser and not about the icon. I also prefer this to asking wifiManager whether Wi-Fi is enabled, since an enabled radio with no network joined is exactly the case that needs the hint.

When the set is empty, the click handler notes that the chooser is wanted, shows a toast saying "Connect to Wi-Fi to find devices" and calls ActivityExtensions.openWifiSettings. The chooser then opens from the place that runs on every resume, next to the renewal of the two interstitials. I clear the note before showing the chooser, so a later, unrelated return to the screen does not bring it up again.

I considered opening the chooser only once onAvailable arrives. That would shut out someone whose phone reaches its devices another way, for example by acting as the hotspot itself, and it could pop a dialog up while the user is still in the settings. Opening it on return regardless is gentler: at worst the user sees what the button shows them today, one step later and with the reason already given. If Wi-Fi is still joining at that moment, the open chooser probably fills as devices are discovered, though that depends on the dialog and should be checked on a device.

Take a phone with no Wi-Fi network. Under the present lines a tap calls showDeviceChooser at once. Under the new ones wifiNetworks is empty, so the tap gives the toast and the settings, and showChooserOnResume is true; on the next resume it becomes false and the chooser opens once. Now take a phone where onAvailable has delivered one network: the set has size 1, the else branch runs, and the tap opens the chooser immediately, just as before.

Some edges remain. A tap in the short moment before the first onAvailable has been delivered counts as having no Wi-Fi; the user still gets the chooser on return, so I accept that. The note lives only in the activity instance, so if the activity is recreated while the settings are open, it is lost and the user taps again. Should openWifiSettings fail quietly, the chooser would wait until the next resume; whether it can do so still has to be checked. The rest of the program is not disturbed: a launcher prints the title and the buttons, and the activity test calls onBackPressed, and I add no button and do not touch back handling.

A test should pin down four things. With no network delivered, clicking the button starts the settings and shows no chooser. After a pause and resume the chooser appears, and a further resume does not show it again. After onAvailable the click opens the chooser directly. And after A available, B available and A lost, the click still opens it directly, while losing B as well sends the user to the settings.

@@ -85,6 +85,17 @@
      * The second of the three settings actions that openWifiDisplaySettings tries in turn.
      */
     private val wifiDisplaySettingsAction = "android.settings.WIFI_DISPLAY_SETTINGS"
+    /**
+     * The networks networkCallback has reported as available and not yet as lost. A set rather
+     * than a flag, so that losing one network while another is available still counts as connected.
+     * Used on the UI thread only.
+     */
+    private val wifiNetworks = mutableSetOf<Network>()
+    /**
+     * True from the moment onDeviceListClick sends the user to the Wi-Fi settings until the next
+     * onResume, which then opens the device chooser.
+     */
+    private var showChooserOnResume = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -182,11 +193,17 @@
         object : ConnectivityManager.NetworkCallback() {
 
             override fun onAvailable(network: Network) {
-                runOnUiThread { findViewById<ImageButton>(R.id.wifiStatusButton).setImageResource(R.drawable.wifi_connected) }
+                runOnUiThread {
+                    wifiNetworks.add(network)
+                    findViewById<ImageButton>(R.id.wifiStatusButton).setImageResource(R.drawable.wifi_connected)
+                }
             }
 
             override fun onLost(network: Network) {
-                runOnUiThread { findViewById<ImageButton>(R.id.wifiStatusButton).setImageResource(R.drawable.wifi_disconnected) }
+                runOnUiThread {
+                    wifiNetworks.remove(network)
+                    findViewById<ImageButton>(R.id.wifiStatusButton).setImageResource(R.drawable.wifi_disconnected)
+                }
             }
 
             override fun onLosing(network: Network, maxMsToLive: Int) {
@@ -222,8 +239,22 @@
         }
     }
 
+    /**
+     * Without a Wi-Fi network the user is sent to the Wi-Fi settings first, and the chooser opens
+     * when they come back; otherwise it opens at once.
+     */
     protected fun onDeviceListClick(view: View?) {
-        showDeviceChooser()
+        if (wifiNetworks.isEmpty()) {
+            showChooserOnResume = true
+            Toast.makeText(
+                applicationContext,
+                "Connect to Wi-Fi to find devices",
+                Toast.LENGTH_LONG
+            ).show()
+            ActivityExtensions.openWifiSettings(this)
+        } else {
+            showDeviceChooser()
+        }
     }
 
     /**
@@ -576,6 +607,13 @@
         interstitialAd = createInterstitialAd()
         interstitialBackAd = createBackInterstitialAd()
 
+        // Back from the Wi-Fi settings: open the chooser the user asked for, connected or not, so
+        // that devices reachable without a Wi-Fi connection can still be chosen.
+        if (showChooserOnResume) {
+            showChooserOnResume = false
+            showDeviceChooser()
+        }
+
     }
 
     /**
